Preferences can only be handled one string at a time. Values that belong together have to be saved by separate synchronous writes, so an interruption between them leaves new values beside old ones. A reader also gets an empty string both for a key that was never stored and for one stored empty, and there is no way to remove a key.

Let callers save, load and remove several string values of one preferences file as a group. A group load should report only the keys that are stored. Existing single-value reads and writes must behave exactly as now.

The preference half of this class works on single entries. getPref opens the named private file and asks for one string with "" as the default; putPref opens the same file, puts one string into an editor and commits it. That suits an isolated setting, but it is awkward as soon as two values only make sense together, because nothing here lets a caller say that they belong together.

The write side is the more serious part. Each putPref call has its own editor, and the comment in it says that commit writes synchronously. Suppose a file holds id = "7" and name = "A", and a caller wants id = "8" and name = "B". With the present methods that is two calls, and if the process dies after the first, the file holds id = "8" with name = "A", a pair nobody ever meant to store. Under the new group write both strings go into one editor and one commit, so the file ends up with either "7" and "A" or "8" and "B". It also costs one synchronous write rather than two.

The read side loses information. If name is stored as "" and id is not stored at all, getPref returns "" for both, since the fallback it passes to getString is the same as a perfectly legal stored value. I can't change that fallback to null: callers of getPref may well rely on never receiving null for a missing key. So the distinction belongs in the group read, which returns a map. For the keys id and name in that state the map has a single entry, name with "", and id is simply not in it.

I considered building the group read from repeated getString calls, which is the obvious extension of getPref. That would undo part of the benefit: another thread could commit a group between two of those calls, and the reader would see half of the old group and half of the new. Taking getAll once and picking the requested keys out of that result means that every value comes from the same moment. It copies the whole file's contents in memory, which is acceptable for the small files that preferences are meant for.

Using getAll brings in one detail. Its values are of mixed type, because a preferences file may also hold numbers or booleans written by other code. This class deals in strings only, so I keep an entry only if the stored value is a String and treat anything else as not stored. That differs from getString, which throws a ClassCastException on a value of another type, so the Javadoc of the group read has to say "stored as a string" and not just "stored". I use a LinkedHashMap so that the result follows the order in which the caller asked; that costs nothing and makes results predictable to print or compare.

For the group write I take a map and pass each entry to putString. The platform defines putString with a null value as removal of that key, so a map can replace some values and drop others in the same commit. That is useful, and I document it, because otherwise somebody would discover it by accident. A plain removal still deserves its own method: building a map full of nulls just to forget a few keys reads badly at the call site. It takes the keys, calls remove for each one and commits once, so it gives the same all-or-nothing result on disk.

The return value needs care in the wording. commit reports whether the write to storage succeeded, but the platform updates the in-memory copy before it writes. After a false result, a read in the same process may therefore already show the new values although the file still has the old ones. putPref has the same property today. I don't try to roll anything back; I only promise that the file gets all of the values or none, and pass the boolean on to the caller in the same way.

With five methods that all open the file, it makes sense for the mode to be chosen in one place. A small private helper calls getSharedPreferences with MODE_PRIVATE, and getPref and putPref use it as well. For them this is only a move of the same call with the same arguments: getPref still falls back to "" and putPref still puts its one string. The rest of the program uses this class for the log tag and for reading an asset as text, and neither of those is involved. Whether any screen already stores related values through consecutive putPref calls still has to be checked; those would be the first candidates to switch over.

Two comments need attention. The header describes the class as reading or writing single string values, which stops being true, so it has to mention groups and removal. The class Javadoc is only the class name at the moment, and it is a good spot to tell a reader when to choose the group methods over the single ones, since the difference matters mostly to somebody who has not thought about interruption.

A test should pin down the mixed case: write name as "", leave id out, and expect a map with exactly one entry from the group read while getPref still gives "" for both. It should also write a group in which one value is null and expect that key to vanish while the others are stored, remove two of three keys and expect the third to survive, and store an int next to a string and expect the group read to skip the int without throwing. An empty list of keys should give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Groups small shared helpers: the log tag used by the Rx transformers, a platform-version string
- * built at class load, reading a text asset or stream into a String, and reading or writing single
- * string values in a named private SharedPreferences file.
+ * built at class load, reading a text asset or stream into a String, and reading, writing or
+ * removing string values, singly or as a group, in a named private SharedPreferences file.
  */
 package com.dalverio.android.safetypass.common.util;
 
@@ -14,9 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * StorageUtils
+ *
+ * Preference values that belong together should go through putPrefs, getPrefs and removePrefs, so
+ * that an interruption or another thread never leaves a mix of old and new values. getPref and
+ * putPref are for values that stand alone.
  */
 public class StorageUtils {
 
@@ -48,10 +55,32 @@
     }
 
     public static String getPref(Context context, String prefName, String prefKey) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(context, prefName);
         // A missing key returns the default given here, not null.
         String ret = sp.getString(prefKey, "");
         return ret;
+    }
+
+    /**
+     * Reads several keys of one preferences file. The result follows the order of prefKeys and has
+     * an entry only for keys stored as a string, so a missing key differs from a stored "".
+     */
+    public static Map<String, String> getPrefs(Context context, String prefName,
+                                               Collection<String> prefKeys) {
+        // One getAll call, so that all values come from the same moment.
+        Map<String, ?> stored = openPrefs(context, prefName).getAll();
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (String prefKey : prefKeys) {
+            Object value = stored.get(prefKey);
+            if (value instanceof String) {
+                ret.put(prefKey, (String) value);
+            }
+        }
+        return ret;
+    }
+
+    private static SharedPreferences openPrefs(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     /** 根据流返回一个字符串信息 */
@@ -83,8 +112,31 @@
     }
 
 
+    /**
+     * Writes several values in a single commit, so the file gets all of them or none. A null value
+     * removes its key. Returns whether the write succeeded.
+     */
+    public static boolean putPrefs(Context context, String prefName, Map<String, String> prefValues) {
+        SharedPreferences.Editor editor = openPrefs(context, prefName).edit();
+        for (Map.Entry<String, String> entry : prefValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        boolean written = editor.commit();
+        return written;
+    }
+
+    /** Removes several keys in a single commit. Returns whether the write succeeded. */
+    public static boolean removePrefs(Context context, String prefName, Collection<String> prefKeys) {
+        SharedPreferences.Editor editor = openPrefs(context, prefName).edit();
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
+        boolean written = editor.commit();
+        return written;
+    }
+
     public static boolean putPref(Context context, String prefName, String prefKey, String prefValue) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(context, prefName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(prefKey, prefValue);
         // commit writes synchronously and returns whether the write succeeded, unlike apply.
